An entry's type is a bare int: 0 means a still image and 1 means a video. That meaning lives only in a comment. Every caller that has to pick which file to show repeats the `type == 1` check and the path choice itself.

The entry should carry named values for the two types. It should also be able to say whether it is a video and which path to load for a preview. That way callers stop hard-coding the numbers.

Today `type` is a public int that defaults to 0. The field comment says 0 is a still image and 1 is a video whose thumbnail ends in ".jpeg". Nothing in the class gives those numbers a name or acts on them. `getType` hands back the raw int. The gallery adapter loads `image.type == 1 ? image.thumbnailPath : image.bigImagePath`, and the detail screen reads `imageInfo.type` directly. So the rule for which path to preview probably lives in more than one place. If a new type code is ever added, each copy would have to be found and updated.

I'll give the class two public static final ints, `TYPE_IMAGE` equal to 0 and `TYPE_VIDEO` equal to 1. The field's default becomes `TYPE_IMAGE`, which is still 0, so a freshly built entry is unchanged. Next to the type accessors I'll add `isVideo()` and `getPreviewPath()`. `getPreviewPath()` returns `thumbnailPath` for a video and `bigImagePath` otherwise. I considered an enum, but `type` is a public int field that callers read directly, and it travels through the parcel as `writeInt`. An enum would break both. Int constants keep the field, the parcel layout and every existing caller as they are. Both methods are final, matching the rest of the accessors here.

`isVideo()` compares with `type == TYPE_VIDEO`, so any value other than 1 counts as a still image. That is exactly the branch the adapter uses today. Moving the adapter to `getPreviewPath()` later therefore changes nothing for odd codes. Take an entry with type 2, thumbnail "t.jpg" and big path "b.jpg". It previews "b.jpg" both under the current inline expression and under the new method.

Now take a video entry with type 1, `thumbnailPath` "clip.jpeg" and `bigImagePath` "clip.mp4". Today a caller has to remember the condition to arrive at "clip.jpeg". With the new lines, `isVideo()` is true and `getPreviewPath()` returns "clip.jpeg". A still entry with type 0 and `bigImagePath` "p.jpg" gives false and "p.jpg". An entry rebuilt from a parcel may have null strings, because `readString` can return null. The method passes whatever is stored straight through and adds no defaulting, so callers keep their own emptiness checks.

The field comment has to be reworded to refer to the new names, but it still describes the same scan behaviour. `AUTHORITY`, `ImageContract`, the parcel order, `toString` and the existing getters and setters stay as they are. A test should pin down a few things: the two constants equal 0 and 1, and a new `Image()` reports `isVideo()` false. Each of the three example entries above should yield the stated preview path. The type should also survive a write/read round trip through a parcel, with `isVideo()` giving the same answer afterwards.

@@ -48,10 +48,20 @@
     };
 
     /**
-     * In ImageProvider's scan, 0 marks a still image and 1 marks a video whose thumbnail ends in
-     * lowercase ".jpeg".
+     * Value of type for a still image.
      */
-    public int type = 0;
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Value of type for a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * In ImageProvider's scan, TYPE_IMAGE (0) marks a still image and TYPE_VIDEO (1) marks a video
+     * whose thumbnail ends in lowercase ".jpeg".
+     */
+    public int type = TYPE_IMAGE;
     public String name = "";
     public String thumbnailPath = "";
     public String bigImagePath = "";
@@ -85,6 +95,21 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is TYPE_VIDEO. Any other value counts as a still image.
+     */
+    public final boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Path to load when previewing this entry: the thumbnail path for a video and the big image
+     * path otherwise. The stored value is returned as is, so it may be empty or null.
+     */
+    public final String getPreviewPath() {
+        return isVideo() ? thumbnailPath : bigImagePath;
     }
 
     public final String getThumbnailPath() {
